When a pairing or install step in the UDAP client test goes wrong, the failure says very little. A step that never gets an answer shows up only as an expected true or false against null, and nothing tells whether the request ever reached the TV stand-in. A failing step should be reported by name, with silence, an error and a wrong answer told apart, and with the requests the TV has received up to then. The checks themselves must stay as strict as they are, and other tests that share the waiting helper must notice no difference.

The tests drive the client through a fixed conversation: ask for pairing, send a wrong PIN, send the shown PIN, open the app store, confirm the install. Each step goes through `await`, and its result lands straight in a two-argument `assertEquals` against `true` or `false`. That is fine while everything passes. When something breaks, the whole diagnosis is whatever JUnit prints for two values, plus a line number.

The cause is that `await` returns a plain `Object` with three possible meanings. It can be the value given to `onSuccess`, the `BelsarioError` given to `onFailure`, or null, because the reference starts empty and stays so if the callback never fires. The two-argument `assertEquals` treats all three alike. A silent client, a client that reports an error and a client that answers the opposite are three different faults, and only the last is well described by an expected and an actual value.

Take `launchAppStore` after pairing, and suppose the callback never comes. Today the test waits its 6000 rounds, at least a minute, and then says `expected:<true> but was:<null>`. With a named step it says `open the app store: no answer in time; the TV has received ...`, followed by the contents of `tv.requests`. If the store request is missing from that list, the client probably never sent it; if it is there, the suspicion moves to the handling of the reply. That is the first question I would ask, and the stand-in already holds the answer.

Now take a step that answers, but wrongly. Calling `launchAppStore` before pairing gives `false`, which the refusal test already pins down. If I expect `true` there, the present form yields `expected:<true> but was:<false>`. The new form keeps those words and puts the step and the requests in front of them, so nothing is lost from the old message. I get this by leaving the final comparison to the three-argument `assertEquals` instead of formatting the values myself.

The tempting alternative is to make `await` itself throw when time runs out. I decide against it, because `await` is public and static and another test class returns its result directly. A null coming back from there may be something that class deals with on its own, and turning it into an `AssertionError` would change its behaviour. `await` also has no access to `tv`, which is an instance field, so it could not list the requests without a further parameter. Its code therefore stays as it is, and only its comment gains the fact that null means neither a value nor an error came.

So the check becomes a private instance method, `assertAnswer`, which takes the step name, the expected boolean and the object that `await` returned. Passing the finished answer rather than the call keeps it small: it needs no round count and no second overload, and a test that wants a short wait simply uses the existing two-argument `await`. Each step in the pairing test and in the refusal test then reads as a name, an expectation and the same call as before. The order of calls does not change, and the assertions on `tv.requests` and `tv.installed` stay where they are.

Strictness needs a careful look. Null and a `BelsarioError` could never equal a `Boolean`, so both failed before and both still fail, now through an explicit `AssertionError`. Any other object still goes through `assertEquals`. No result that failed earlier can pass, and a matching boolean passes as it did.

Two edges remain. A callback that calls `onSuccess` with null leaves the reference null, so it is reported as no answer in time; for a step that must answer yes or no I find that acceptable. For errors the report relies on the string form of `BelsarioError`, and how readable that is still has to be checked. Even if it is bare, the report says that an error came back, which null or a wrong boolean does not.

The reports deserve tests of their own, since otherwise they are exercised only on the day something breaks. One case asks for pairing, so that the TV has received `UDAP showKey`, then waits three rounds on a call that does nothing. It expects a report that starts with the step name and `no answer in time` and that contains `UDAP showKey`. The short wait keeps this case from costing a minute. The other case expects `true` from the app store before pairing and looks for the step name and both values.

Both cases need the text of a failure, so a small helper, `reportOf`, catches the `AssertionError` and returns its message. If the check unexpectedly passes, it throws an error outside the `try`, so that this error cannot be mistaken for the one being sought. I write it by hand rather than use `assertThrows`, because that needs a recent enough JUnit 4 and I would have to check which version the build uses. I add no case for the error branch, since how a `BelsarioError` is constructed also still has to be checked.

@@ -40,13 +40,31 @@
     }
 
     /**
+     * Checks the answer {@link #await} gave for one step. A failure names the step, tells silence and errors
+     * from a wrong answer, and lists the requests the TV has received so far.
+     */
+    private void assertAnswer(String step, boolean expected, Object answer) {
+        final String received = "; the TV has received " + tv.requests;
+        if (answer == null) {
+            throw new AssertionError(step + ": no answer in time" + received);
+        }
+        if (answer instanceof BelsarioError) {
+            throw new AssertionError(step + ": error " + answer + received);
+        }
+        assertEquals(step + received, expected, answer);
+    }
+
+    /**
      * 6000 rounds of at least 10 ms each give about a minute before giving up.
      */
     public static Object await(Consumer<ICommandCallback<Boolean>> call) throws Exception {
         return await(call, 6000);
     }
 
-    /** Runs the call and waits (idling the main looper, up to this many rounds of 10 ms) for its callback's value or error. */
+    /**
+     * Runs the call and waits (idling the main looper, up to this many rounds of 10 ms) for its callback's value or
+     * error; null when neither came.
+     */
     public static Object await(Consumer<ICommandCallback<Boolean>> call, int rounds) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new ICommandCallback<Boolean>() {
@@ -73,21 +91,48 @@
     public void pairsWithTheShownPinThenInstallsTheAppFromTheStore() throws Exception {
         // Asking for pairing answers false, yet the TV still receives the showKey request that
         // displays the PIN.
-        assertEquals(false, await(client::requestPairing));
+        assertAnswer("ask for pairing", false, await(client::requestPairing));
         assertTrue(tv.requests.contains("UDAP showKey"));
         // Picks whichever of "0000" and "1111" differs from the shown PIN, so the PIN sent is
         // always wrong.
-        assertEquals(false, await(cb -> client.sendPin("0000".equals(tv.pin) ? "1111" : "0000", cb)));
-        assertEquals(true, await(cb -> client.sendPin(tv.pin, cb)));
+        assertAnswer("send a wrong PIN", false,
+                await(cb -> client.sendPin("0000".equals(tv.pin) ? "1111" : "0000", cb)));
+        assertAnswer("send the shown PIN", true, await(cb -> client.sendPin(tv.pin, cb)));
 
-        assertEquals(true, await(client::launchAppStore));
-        assertEquals(true, await(client::confirmAppInstall));
+        assertAnswer("open the app store", true, await(client::launchAppStore));
+        assertAnswer("confirm the install", true, await(client::confirmAppInstall));
         assertTrue(tv.installed.contains("99999"));
     }
 
     @Test
     public void theAppStoreIsRefusedBeforePairing() throws Exception {
-        assertEquals(false, await(client::launchAppStore));
+        assertAnswer("open the app store", false, await(client::launchAppStore));
         assertTrue(!tv.installed.contains("99999"));
     }
+
+    @Test
+    public void aSilentStepIsReportedWithTheRequestsTheTvReceived() throws Exception {
+        assertAnswer("ask for pairing", false, await(client::requestPairing));
+        // The call never touches its callback, so a few rounds are enough.
+        final String report = reportOf("wait for nothing", false, await(cb -> { }, 3));
+        assertTrue(report, report.startsWith("wait for nothing: no answer in time"));
+        assertTrue(report, report.contains("UDAP showKey"));
+    }
+
+    @Test
+    public void aWrongAnswerIsReportedWithTheStepAndBothValues() throws Exception {
+        final String report = reportOf("open the app store", true, await(client::launchAppStore));
+        assertTrue(report, report.startsWith("open the app store; the TV has received"));
+        assertTrue(report, report.contains("expected:<true> but was:<false>"));
+    }
+
+    /** The message {@link #assertAnswer} fails with for this answer; it is an error if it does not fail. */
+    private String reportOf(String step, boolean expected, Object answer) {
+        try {
+            assertAnswer(step, expected, answer);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(step + ": passed, though it should have failed");
+    }
 }
